The handling of a registration reply is hard to follow. The timeout check, JSON parsing, success test and toasts sit several levels deep inside doCallBack, and the timeout branch is far from the condition that leads to it. The code that stores the returned account also fetches the same LoginUserBean again for every field and once more for the database write. Please make this flat and free of that repetition so the outcomes can be read at a glance. Behaviour must stay exactly as it is: same toasts, message code, stored fields, and handler notification.

The present doCallBack does two jobs. It interprets the reply, and it notifies the handler at the end. The second job is three short lines, but the first buries it: inside the check on params there is a check on the string, then a try, then a check for the "success" key, then the comparison with "1". By the time I reach the line that sets msg.what I am five blocks deep, and the only thing I want to know there is which outcome I am in.

The timeout case shows the cost best. The comment about the text "timed out" stands above a condition that is true when there is no timeout, and the toast for net_timeout sits in an else on the far side of the whole try and catch. The reader has to negate the condition and match braces to connect the two. Turning the condition round puts the comment, the test and the toast together, and the rest can then assume a usable string.

An early return is the natural way to express that, but I cannot simply return from doCallBack. The handler must still get its message after a timeout, after a refused registration and after malformed JSON. A return in the middle of doCallBack would skip sendMessage, and whoever waits on that handler would probably wait for ever. So the interpretation moves into a private method of its own, handleReply, and doCallBack keeps the params check and the notification. Returning from the inner method then always lands on the send.

Inverting the condition needs care. Today the reply is processed when strResponse is not null and does not contain "timed out". The exact opposite is null or contains "timed out", with the null test first so that contains is never called on null. The cast to String stays in doCallBack, at the call. If the content were ever something other than a String, the ClassCastException would still leave doCallBack before the send, just as it does now.

Take the content "connect timed out". Under the present lines the condition is false, the else branch shows the net_timeout text, msg.what is not assigned, and the message goes out. Under the new lines the condition is true, the same toast is shown, the method returns, and doCallBack sends the same message. A null content in a map that is not empty takes that same route both times. A null or empty map shows nothing at all and still sends, because that check does not move.

Now take {"success":"1","token":"t9","userid":"u7"}. Today msg.what becomes Constants.Handler.QQ_REG_SUCCESS, the bean receives "t9" and "u7", the absent keys leave their fields alone, and the bean goes to addUser. With the new lines each of those steps happens in the same order. The code is still assigned before parse runs, which the existing comment explains, so I carry that comment along. A reply without "success" does nothing today and returns quietly afterwards. Any other value, such as "0", shows the text under "info", and if "info" is absent the JSONException is still caught and printed.

In parse the repetition is of another kind. LoginUserBean.getInstatnce() is called before each of the five setters and again as the argument of addUser. The comment calls it the bean throughout, and one local variable named user says that directly: these fields go into this object, and this object is saved. This relies on getInstatnce returning the same object each time, which the present code already needs, since otherwise the saved bean would not hold the values just set. I would still glance at that method to confirm it.

I considered going further and replacing each has and getString pair with optString and a default. That would shorten the method, but it changes how a value of the wrong kind is treated: today a failing read throws and the database write is skipped, whereas optString would carry on. The comment above parse promises that the write runs only if every read succeeds, so I keep the pairs. A helper that takes a key and a setter would need a small interface or a lambda, and for five fields that costs more than it saves.

I also thought about letting parse throw, so that the catch in its caller handles everything. It would probably work, as both catches only print the stack trace. But it would reindent the whole method for a small gain, and the try in parse keeps a bad field from looking like a bad reply. I leave it in place.

Callers notice nothing. The activity that starts the registration creates this callback from a context and a handler, and the tests do the same; neither the constructor nor doCallBack changes its signature. One existing test expects the message code 84 after a successful registration, and that path still assigns the same constant. The new method is private, so no other class can come to depend on it.

For tests, the notification is what I would pin down, because it is what a careless early return would break. One message should reach the handler for a timeout, for a reply without "success", for a refusal and for text that is not JSON, with the success code in none of them. A successful reply that lacks some keys should leave the matching fields of the bean as they were and still save it. These cases hold for the present lines too, so they can be written first and kept as a safety net.

@@ -38,31 +38,38 @@
 	@Override
 	public void doCallBack(Map<String, Object> params) {
 		if (params != null && !params.isEmpty()) {
-			String strResponse = (String) params.get("content");
-			// A timeout is detected by the text "timed out" in the body, not by a status code.
-			if (strResponse != null && !strResponse.contains("timed out")) {
-				try {
-					JSONObject jsonObject = new JSONObject(strResponse);
-					if (jsonObject.has("success")) {
-						String success = jsonObject.getString("success");
-						if ("1".equals(success)) {
-							// The code is set before parsing, so the handler still gets the
-							// success code if parse hits a JSONException.
-							msg.what = Constants.Handler.QQ_REG_SUCCESS;
-							parse(jsonObject);
-						} else {
-							WaTuUtils.showToast(context, jsonObject.getString("info"));
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else {
-				WaTuUtils.showToast(context, context.getResources().getString(R.string.net_timeout));
-			}
+			handleReply((String) params.get("content"));
 		}
 		if (handler != null) {
 			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Sets the message code and stores the user on success, otherwise shows a toast. Sending the
+	 * message is left to doCallBack, so returning early here never skips the handler.
+	 */
+	private void handleReply(String strResponse) {
+		// A timeout is detected by the text "timed out" in the body, not by a status code.
+		if (strResponse == null || strResponse.contains("timed out")) {
+			WaTuUtils.showToast(context, context.getResources().getString(R.string.net_timeout));
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(strResponse);
+			if (!jsonObject.has("success")) {
+				return;
+			}
+			if ("1".equals(jsonObject.getString("success"))) {
+				// The code is set before parsing, so the handler still gets the
+				// success code if parse hits a JSONException.
+				msg.what = Constants.Handler.QQ_REG_SUCCESS;
+				parse(jsonObject);
+			} else {
+				WaTuUtils.showToast(context, jsonObject.getString("info"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -72,25 +79,26 @@
 	 */
 	private void parse(JSONObject jsonObject) {
 		try {
+			LoginUserBean user = LoginUserBean.getInstatnce();
 			if (jsonObject.has("token")) {
-				LoginUserBean.getInstatnce().setToken(jsonObject.getString("token"));
+				user.setToken(jsonObject.getString("token"));
 			}
 			if (jsonObject.has("userid")) {
-				LoginUserBean.getInstatnce().setUserid(jsonObject.getString("userid"));
+				user.setUserid(jsonObject.getString("userid"));
 			}
 			if (jsonObject.has("usermail")) {
-				LoginUserBean.getInstatnce().setUsermail(jsonObject.getString("usermail"));
+				user.setUsermail(jsonObject.getString("usermail"));
 			}
 			if (jsonObject.has("useravatar")) {
-				LoginUserBean.getInstatnce().setUseravatar(jsonObject.getString("useravatar"));
+				user.setUseravatar(jsonObject.getString("useravatar"));
 			}
 			if (jsonObject.has("username")) {
-				LoginUserBean.getInstatnce().setUsername(jsonObject.getString("username"));
+				user.setUsername(jsonObject.getString("username"));
 			}
 
 			// add user to data base
 			SQLiteDBManager db = new SQLiteDBManager(context);
-			db.addUser(LoginUserBean.getInstatnce());
+			db.addUser(user);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
